Constructing either load state goes through a placeholder integer that means nothing: Loading and Loaded both hand a 0 to the base class only to pick one of several constructors that do no work. A reader has to check that the number is irrelevant. Make construction say plainly that no argument is involved, while every existing way to construct these states keeps working.

The base class has three constructors, and all three bodies are empty: one without parameters, one taking a DefaultConstructorMarker and one taking an int. Even so, Loaded and both Loading constructors call super(0), and INSTANCE is built with new Loading(0). The comment above the base constructors has to explain that the 0 exists only to select the int variant. That is a lot of ceremony for a value nobody reads, and it invites the question of what a 1 would mean.

The plain way out is already there, because LoadState4 has a constructor without parameters. If Loading() and Loaded leave out the explicit super call, Java picks that one by itself. INSTANCE can then be made with new Loading(), and the variants that take an unused argument can forward with this(). That leaves one real path per class, and the others visibly lead to it. It also lets me put the two Loading constructors side by side, since today the int one sits at the end of the class, after hashCode, where the overlap is easy to miss.

I considered dropping the int and marker constructors altogether, which would be shorter. They are public, though, and I cannot rule out a caller or subclass elsewhere that uses them, so the saving is not worth the break. I also decided against deprecating them: that would put new warnings in front of any such caller for a purely internal tidy-up. A short comment on each saying that its argument is never read is enough. The code that I know uses these states takes Loading.INSTANCE as its starting value and builds Loaded from its four arguments, and neither form changes.

Taking concrete values, new Loading(7) today ignores the 7, passes 0 to the base class and ends in an empty body. Afterwards it still ignores the 7, goes through Loading() and ends in the empty base constructor without parameters. The resulting object is the same, as Loading gains no data on the way. For Loaded with a maxChargePercentage of 80 and isBatteryInfoNeeded set to true, the present lines call super(0) and then assign the four fields. The new lines make the implicit base call and then perform the same four assignments in the same order.

The comment on the base constructors becomes false once nothing passes 0, so it has to be rewritten along with the code. No overload becomes ambiguous, because this() and the implicit super call only match a constructor without parameters. A test here should stay small: new Loading(), new Loading(0) and new Loading(7) should all equal Loading.INSTANCE, and a Loaded should return from its getters the four values it was given. The rest is settled by compilation.

@@ -19,10 +19,16 @@
          * Shared instance; the public constructors can make others, but equals treats every
          * Loading as equal and hashCode is constant, so any two are interchangeable.
          */
-        public static final Loading INSTANCE = new Loading(0);
+        public static final Loading INSTANCE = new Loading();
 
         public Loading() {
-            super(0);
+        }
+
+        /**
+         * Same as the no-argument constructor; i is never read.
+         */
+        public Loading(int i) {
+            this();
         }
 
         @Override
@@ -42,10 +48,6 @@
         public int hashCode() {
             return 253865581;
         }
-
-        public Loading(int i) {
-            super(0);
-        }
     }
 
     public static final class Loaded extends LoadState4 {
@@ -60,7 +62,6 @@
         public final boolean isBatteryInfoNeeded;
 
         public Loaded(BatteryPreservationType level, List<BatteryCondition> levels, int maxChargePercentage, boolean isBatteryInfoNeeded) {
-            super(0);
             this.level = level;
             this.levels = levels;
             this.maxChargePercentage = maxChargePercentage;
@@ -154,15 +155,22 @@
     }
 
     /**
-     * None of the base constructors does any work; the subclasses pass 0 to select the int
-     * variant.
+     * Does no work; Loading and Loaded call it implicitly.
      */
     public LoadState4() {
     }
 
+    /**
+     * Same as the no-argument constructor; defaultConstructorMarker is never read.
+     */
     public LoadState4(DefaultConstructorMarker defaultConstructorMarker) {
+        this();
     }
 
+    /**
+     * Same as the no-argument constructor; i is never read.
+     */
     public LoadState4(int i) {
+        this();
     }
 }
